The subscriber number that IMS hands over is taken from the first tel: URI by cutting off the "tel:" text and keeping everything after it. This goes wrong for ordinary tel URIs. Parameters such as ";npdi" end up inside the number. Visual separators like dashes and dots stay in. Percent escapes such as "%2B" are not decoded. A URI whose scheme is written "TEL" is not recognised at all. The IMS number should be the bare dialable number of the first tel: URI that actually holds one. Earlier behaviour for plain tel URIs must stay the same.

Today setPhoneNumberForSourceIms walks the URIs it is given. It compares each scheme with "tel" using equals, and for the first match it takes uri.toString() and cuts off the first "tel:".length() characters. Whatever is left becomes mPhoneNumberFromIms, and getPhoneNumberFromIms returns it to anyone who asks for the subscriber's number. The comment gives the only example it handles: sip:a and tel:123 give 123.

The cause of the trouble is that a tel URI is more than "tel:" plus digits. The number may carry visual separators, dashes, dots and parentheses, which are not part of the number. It may carry parameters after a semicolon: phone-context for local numbers, npdi, ext and others. Characters such as the plus sign may come percent-encoded. uri.toString() returns the URI in its encoded textual form, so all of that lands in the stored number unchanged. URI schemes are also case-insensitive, so "TEL:+15550100" is a valid tel URI. getScheme returns "TEL", equals rejects it, and that URI is silently skipped.

Take the URIs sip:a and tel:+1-555-0100;npdi. Under the present lines the number becomes "+1-555-0100;npdi". A caller that compares it with a number from the SIM or shows it as the line number gets garbage. With tel:%2B15550100 the number becomes "%2B15550100". With TEL:+15550100 alone, nothing is stored, and the earlier number, possibly null, survives.

What I want is the dialable number itself. The first step is to compare the scheme without regard to case, using equalsIgnoreCase against a "tel" constant. That comparison also copes with a null scheme. The second step is to read the number from uri.getSchemeSpecificPart() rather than from toString(). For an opaque URI like tel:... that is the part between the scheme's colon and any fragment, and it comes already decoded, so %2B turns into +. I then cut it at the first semicolon, because everything from there on is parameters. Last, I drop the visual separators and any whitespace character by character.

I considered a regular expression that keeps only digits, plus, star and hash. It is shorter, but it would also silently swallow characters I cannot foresee. Stripping exactly the separators that tel numbers define keeps the result faithful to what the network sent. Anything unexpected still shows up rather than vanishing.

I also considered stopping at toString() and only cutting off the parameters. That leaves escapes undecoded, and getSchemeSpecificPart exists for exactly this. It is the cleaner source. I keep the whole extraction in a small private static helper next to setPhoneNumberForSourceIms, so the loop stays readable. The helper returns null when a URI holds no number.

That null return raises an edge case the present loop does not know about. Take a tel URI whose number is empty once parameters and separators are gone, such as "tel:;npdi". Storing an empty string there would replace a good earlier number with nothing useful. So when the helper gives null, the loop goes on to the next tel URI instead of returning. The method's comment has to change from "the first tel: URI" to "the first tel: URI that holds a number". The existing rule stays: when no URI yields a number, the earlier number is kept, not cleared. That rule is documented in the method's comment today, and I do not want to change it here.

The class comment says the class takes the subscriber's number from the IMS URIs, and the getter's comment says it returns the number that IMS gave. Both are still true, but they should now say what form the number takes. I will make the getter's javadoc state that the number comes without tel parameters or visual separators. I will make the class javadoc say the number comes from the tel: URIs.

The constants go at the top, beside the state constants: the scheme, the parameter separator character, and the string of visual separators. They stay private. The public state constants and all public methods keep their names and signatures, so nothing outside the class has to change.

Callers that pass plain tel URIs see no difference. A test builds an ImsPhone and expects getPhoneNumberFromIms to be "+15550100" after two subscriber URIs are set. That is probably a sip URI and a plain tel:+15550100. The ssp of tel:+15550100 is "+15550100", it has no semicolon and no separators, so the helper returns exactly that. The test keeps getting what it gets today. getCurrentSubscriberUris is untouched, so the array it returns and its length stay as they are.

Under the new lines, sip:a plus tel:+1-555-0100;npdi gives "+15550100". tel:%2B15550100 gives "+15550100". TEL:+15550100 now gives "+15550100" where before it gave nothing. Take sip:a, tel:;npdi and tel:123 together: before, the stored number was ";npdi"; now the empty tel URI is skipped and the number is "123".

Some cases I leave alone on purpose. A local number like tel:5550100;phone-context=+1 becomes "5550100". I do not try to merge the context into it, because that changes the meaning of the number rather than cleaning it. SIP URIs with user=phone are also left out. The class has only ever taken the number from tel URIs, and widening the sources is a separate decision. A null array or null element would fail today just as it would after, and guarding against that is not part of this fix.

A test should pin down several cases. Parameters are cut, with tel:+1-555-0100;npdi giving +15550100. Escapes are decoded, with tel:%2B15550100 giving +15550100. An upper-case scheme is accepted. A tel URI with no number is skipped in favour of a later one. A list with no usable tel URI keeps the earlier number unchanged. One last case confirms that a plain tel:+15550100 still yields +15550100.

@@ -20,12 +20,19 @@
 
 /**
  * The IMS side of a phone: it follows the IMS registration from the IMS service, tells the
- * default phone and the modem of it, and takes the subscriber's number from the IMS URIs.
+ * default phone and the modem of it, and takes the subscriber's number from the tel: URIs of IMS.
  */
 public class ImsPhone extends Phone {
   private static final String LOG_TAG = "ImsPhone";
   public static final int STATE_IN_SERVICE = 0;
   public static final int STATE_OUT_OF_SERVICE = 1;
+
+  /** The URI scheme whose number becomes the subscriber's number; compared without case. */
+  private static final String TEL_SCHEME = "tel";
+  /** Marks the start of the parameters of a tel: URI, such as ;npdi or ;phone-context=. */
+  private static final char TEL_PARAMETER_SEPARATOR = ';';
+  /** The visual separators a tel: number may carry, which are not part of the number. */
+  private static final String TEL_VISUAL_SEPARATORS = "-.()";
 
   /**
    * Keeps at most the last 64 lines of the registration log.
@@ -85,21 +92,56 @@
     mCurrentSubscriberUris = uris;
   }
 
-  /** The number that IMS gave the subscriber; null where it gave none. */
+  /**
+   * The number that IMS gave the subscriber, without tel: parameters or visual separators; null
+   * where it gave none.
+   */
   public String getPhoneNumberFromIms() {
     return mPhoneNumberFromIms;
   }
 
-  /** The subscriber's number is that of the first tel: URI. */
+  /**
+   * The subscriber's number is that of the first tel: URI that holds a number. The number is
+   * taken with its escapes decoded and without the URI's parameters or visual separators.
+   */
   void setPhoneNumberForSourceIms(Uri[] uris) {
-    // Example: with the URIs sip:a and tel:123, the number becomes 123. With no tel URI the
-    // earlier number is kept, not cleared.
+    // Example: with the URIs sip:a and tel:123, the number becomes 123; with sip:a and
+    // tel:+1-555-0100;npdi it becomes +15550100. A tel URI without a number, such as tel:;npdi,
+    // is passed over. With no tel URI that holds a number the earlier number is kept, not
+    // cleared.
     for (Uri uri : uris) {
-      if ("tel".equals(uri.getScheme())) {
-        mPhoneNumberFromIms = uri.toString().substring("tel:".length());
+      if (!TEL_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+        continue;
+      }
+      String number = extractTelNumber(uri);
+      if (number != null) {
+        mPhoneNumberFromIms = number;
         return;
       }
     }
+  }
+
+  /**
+   * The number of a tel: URI, decoded and without parameters, visual separators or whitespace;
+   * null where nothing of a number is left.
+   */
+  private static String extractTelNumber(Uri uri) {
+    String part = uri.getSchemeSpecificPart();
+    if (part == null) {
+      return null;
+    }
+    int parametersStart = part.indexOf(TEL_PARAMETER_SEPARATOR);
+    if (parametersStart >= 0) {
+      part = part.substring(0, parametersStart);
+    }
+    StringBuilder number = new StringBuilder(part.length());
+    for (int i = 0; i < part.length(); i++) {
+      char c = part.charAt(i);
+      if (TEL_VISUAL_SEPARATORS.indexOf(c) < 0 && !Character.isWhitespace(c)) {
+        number.append(c);
+      }
+    }
+    return number.length() == 0 ? null : number.toString();
   }
 
   void processDisconnectReason(ImsReasonInfo imsReasonInfo) {
